A radial gradient whose colors all resolve to the same value looks like a plain fill, yet gradient data can't say so; callers must evaluate and compare the colors themselves. Let callers ask, for a given resolver, whether the gradient is really one color, so they can treat it as solid.

As its header says, this class compares two gradients after resolving their expressions, hashes one and converts it to JSON. All of the comparison is between two gradients; nothing answers a question about the colors within one. A gradient whose colors all resolve to the same value looks flat whatever its centers and radius are, and a caller who wants to know that has to evaluate items and walk the list. AdHelper already reads items, the radius and the centers directly, so it is probably a natural place to use such an answer, though nothing there has to change.

I want the question to take a resolver, because the colors are expressions and the same gradient may be flat under one set of variables and not under another. For the same reason I don't store the answer on the object. Colors should be compared as ints, which is how the header describes the existing equality check; comparing the boxed values with equals would treat an Integer and a Long holding the same color as different.

Take a list that evaluates to Integer -16777216 and Long 4278190080. Today the class gives no answer about it; with the new method both become -16777216 as ints and the answer is true. A list of -16777216 and -65536 gives false at the second item. A single color gives true. An empty list gives false, since there is no color a caller could fill with; the parser probably rejects that case, but the method shouldn't depend on it.

The method only reads the evaluated list, so hashing and JSON output are untouched, and existing callers see no difference. The header sentence needs to mention the new ability so that it still sums up the class. A test should pin down the mixed Integer and Long case, two different colors, one color, an empty list, and one expression list that is flat under one resolver but not under another.

@@ -1,5 +1,6 @@
 /*
- * Compares two gradients after resolving their expressions, computes a structural hash, and
+ * Compares two gradients after resolving their expressions, tells whether one gradient resolves to
+ * a single color, computes a structural hash, and
  * converts to JSON through the app-wide radial gradient parser. equalsResolved checks the centers,
  * then the color lists item by item as ints, then the radius by kind, resolving each side with its
  * own resolver. computeHashCode sums class and member hashes and stores them in cachedHash fields
@@ -211,6 +212,25 @@
         return res;
     }
 
+    /**
+     * True when all colors resolve to the same int, so the gradient looks like a solid fill. An
+     * empty list gives false, as it has no color to fill with.
+     */
+    public final boolean isSingleColor(NodeContext resolver) {
+        Intrinsics.checkNotNullParameter(resolver, "resolver");
+        List colors = items.evaluate(resolver);
+        if (colors.isEmpty()) {
+            return false;
+        }
+        int first = ((Number) colors.get(0)).intValue();
+        for (Object color : colors) {
+            if (((Number) color).intValue() != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final JSONObject toJson() {
         // The parser is created lazily on first use and is given the app-wide context.
